The in-call screen tests repeat the same few lookups and casts over and over. The mute and record toggles are each written as a cast of the tapped view, a text check, a second tap and another text check. Visibility checks, check-box casts and listings of external storage are spelled out in full at every use. This noise makes the expected behaviour of each screen harder to read and easy to get subtly wrong when copied. The tests should state what they expect more directly, with every existing check kept exactly as strict as today.

The test class already has small helpers for reading the current screen: tap looks a view up on screen.get(), clicks it, idles and returns the view, and icon reads the drawable resource of an image button. Outside those helpers, though, the test methods reach into the activity by hand again and again. Four patterns recur.

The first is the text toggle. In the first screen test, mute, mixrecord and record are each handled by casting the result of tap to Button and holding it in a local. Then comes an assertEquals on its text, a second tap on the same id and a second assertEquals on the same local. The snapshot test on the second screen does the same for btn_startrecord. That is eight tap-then-check pairs, each written as two or three lines. The locals mute, mix and record exist only so the text can be read after the next tap.

The second pattern is the visibility check on a control of the current screen. The second-screen tests write s.findViewById(R.id.open_camera_btn).getVisibility() three times and s.findViewById(R.id.x1_vedio_close_btn).getVisibility() twice. The third is the check-box cast: ((CheckBox) s.findViewById(...)) appears four times in the snapshot test, twice for setChecked(false) and twice for isChecked(). The fourth is the listing of external storage: Environment.getExternalStorageDirectory().list with a startsWith filter is written once for "picture_" and once for "record_".

None of this is wrong. It buries what each line is actually asserting, though. The intent of "tapping mute shows 响音" gets lost behind a cast and a local. A copy-paste slip, such as checking mix.getText() after tapping record, would be easy to make and easy to miss. I want the screen tests to read as a list of expectations. I also want no check to become weaker.

I'm adding four private helpers next to icon, all reading the same screen field the existing helpers use. visibility(id) returns screen.get().findViewById(id).getVisibility(). box(id) returns the view cast to CheckBox. tapShows(id, text) calls tap(id), casts the result to Button, asserts that text equals its getText() and returns the button. externalFiles(prefix) lists the root of external storage with a startsWith(prefix) filter.

These are the shapes the tests already use, only named. tapShows keeps the exact assertion form, assertEquals(expected, button.getText()), so the comparison between a String and the button's CharSequence behaves as before. externalFiles keeps the same directory and the same filter. If the directory were missing, list would still return null and the .length in the test would still fail with a null pointer. That is what the inline form does today.

In the first test, "tap returns the clicked view so its new text can be read" describes the locals that go away. I'm replacing that comment with one that says each toggle names the text it must show after the tap. The sequence stays the same: tapShows(R.id.mute, "响音"), then assertTrue(client.isMute()), then tapShows(R.id.mute, "静音") and assertFalse(client.isMute()). The mixrecord pair keeps its intProperty(27) check between the two taps. The record pair follows radio_remote, radio_no_sound and takepicture as before.

There is one small difference. The second tap of each pair now reads the text from the button that tap returns instead of the local kept from the first tap. Both come from findViewById with the same id on the same activity, so it is the same view object and the same text.

Take the mute toggle as a worked example. Today the first tap yields a Button whose text must equal "响音", and the second tap leaves the same Button showing "静音". With the helper, tapShows(R.id.mute, "响音") does the first tap and checks "响音". tapShows(R.id.mute, "静音") does the second and checks "静音". The client's mute state is still checked in between. If the screen ever showed "静音" after the first tap, both versions fail on the same assertEquals with the same expected and actual values.

For storage, the snapshot test today asserts that the "picture_" listing has length 2 and the "record_" listing has length 1. With externalFiles("picture_") and externalFiles("record_") those numbers and filters are unchanged. The pictures local stays, so the comment about two picture_ files still sits right above its assertion.

The visibility helper goes through screen.get() rather than the local s. In every place I use it, screen was just set by call() and s is that same activity. In the monitor test the two close-button checks come before the second call(), so screen still refers to the monitor screen there. The control-bar test uses visibility at the start and again after later(5000); nothing in between replaces screen. The check on local, the local SurfaceView, stays as it is in the first test. It is a held view, not a lookup by id, and changing it would not remove any duplication.

In the snapshot test, box(R.id.ch_type).setChecked(false) and box(R.id.ch_hasaudio).setChecked(false) replace the two casts. The assertions after the bar is rebuilt become assertFalse(box(R.id.ch_type).isChecked()) and assertTrue(box(R.id.ch_type_remote).isChecked()). The record toggle on btn_startrecord moves to tapShows with "停录" and "录制". The toast check after it keeps its local, its comment and its startsWith and endsWith conditions.

I'm deliberately not touching the advanced-call dialog test, even though it also repeats click-then-idle pairs. Some of its clicks are intentionally not followed by an idle: v_ch_upaudio, and v_btn_makecallS just before v_btn_createAdvCall, where the test depends on both clicks landing before the queued callbacks run. A helper that idles after every click would invite changing that ordering. I'm also leaving the queueing test for MyCustDialog, which builds its own plain Activity, and the /mnt/sdcard cleanup in the first test. That cleanup uses a different directory and a different filter, so the storage helper doesn't fit it.

No import is needed. Button, CheckBox and Environment are already imported, as are Dialog and ImageButton. No assertion is dropped or loosened. Every expected string, visibility constant, count and mute state that was checked before is checked with the same value, in the same order relative to the taps. The test names stay as they are, so nothing that selects tests by name is affected. Because the helpers read screen, they have the same precondition as tap and icon: they only work after call(), which every test that uses them satisfies.

@@ -127,6 +127,30 @@
         return shadowOf(((ImageButton) screen.get().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The visibility of a view on the current screen. */
+    private int visibility(int id) {
+        return screen.get().findViewById(id).getVisibility();
+    }
+
+    private CheckBox box(int id) {
+        return (CheckBox) screen.get().findViewById(id);
+    }
+
+    /**
+     * Taps a button that changes its own text, such as the mute and record toggles, and checks the
+     * text it shows afterwards; the button is returned for further checks.
+     */
+    private Button tapShows(int id, String text) {
+        Button b = (Button) tap(id);
+        assertEquals(text, b.getText());
+        return b;
+    }
+
+    /** Names of the files at the root of external storage that start with prefix. */
+    private String[] externalFiles(String prefix) {
+        return Environment.getExternalStorageDirectory().list((d, n) -> n.startsWith(prefix));
+    }
+
     @Test
     public void screen1ShowsTheCallAndItsControlsAct() {
         IpVedioConnectedActivity s = call(R.id.btn_demo_call1, IpVedioConnectedActivity.class);
@@ -154,27 +178,21 @@
         tap(R.id.open_camera_btn);
         assertEquals(View.VISIBLE, local.getVisibility());
 
-        // tap returns the clicked view so its new text can be read.
-        Button mute = (Button) tap(R.id.mute);
-        assertEquals("响音", mute.getText());
+        // Each toggle names the text it must show after the tap.
+        tapShows(R.id.mute, "响音");
         assertTrue(client.isMute());
-        tap(R.id.mute);
-        assertEquals("静音", mute.getText());
+        tapShows(R.id.mute, "静音");
         assertFalse(client.isMute());
 
-        Button mix = (Button) tap(R.id.mixrecord);
-        assertEquals("停录", mix.getText());
+        tapShows(R.id.mixrecord, "停录");
         assertEquals(1, GalnefenConnEvtJni.intProperty(27));
-        tap(R.id.mixrecord);
-        assertEquals("混录", mix.getText());
+        tapShows(R.id.mixrecord, "混录");
 
         tap(R.id.radio_remote); // stream 0, the local picture
         tap(R.id.radio_no_sound);
         tap(R.id.takepicture);
-        Button record = (Button) tap(R.id.record);
-        assertEquals("停录", record.getText());
-        tap(R.id.record);
-        assertEquals("录制", record.getText());
+        tapShows(R.id.record, "停录");
+        tapShows(R.id.record, "录制");
         // Both the picture and the record callbacks must have been logged under this tag, with a
         // ";0;" field among them.
         String log = ShadowLog.getLogsForTag("BaseVideoActivity").toString();
@@ -220,9 +238,9 @@
         IpVideoConnectedActivity2 s = call(R.id.btn_demo_call2, IpVideoConnectedActivity2.class);
         ViewGroup bar = s.findViewById(R.id.ipcall_button_group);
         // The control bar starts hidden; tapping the remote video shows it.
-        assertEquals(View.GONE, s.findViewById(R.id.open_camera_btn).getVisibility());
-        tap(R.id.rt_remote_video);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.open_camera_btn).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.open_camera_btn));
+        tap(R.id.rt_remote_video);
+        assertEquals(View.VISIBLE, visibility(R.id.open_camera_btn));
         // In portrait the bar's first child is vertical; after the turn it must be horizontal.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) bar.getChildAt(0)).getOrientation());
         for (int id : new int[] {R.id.open_camera_btn, R.id.mute_btn, R.id.switch_camera, R.id.end_vediocall_btn, R.id.ch_type,
@@ -237,7 +255,7 @@
         assertEquals(0, s.findViewById(R.id.mute_btn).getPaddingLeft()); // the placeholder fills its button
         // Five seconds without a tap hide the bar again, so the next taps first show it.
         later(5000);
-        assertEquals(View.GONE, s.findViewById(R.id.open_camera_btn).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.open_camera_btn));
 
         tap(R.id.rt_remote_video);
         tap(R.id.switch_camera);
@@ -285,25 +303,23 @@
         IpVideoConnectedActivity2 s = call(R.id.btn_demo_call2, IpVideoConnectedActivity2.class);
         tap(R.id.rt_remote_video);
         tap(R.id.btn_starttakepic);
-        String[] pictures = Environment.getExternalStorageDirectory().list((d, n) -> n.startsWith("picture_"));
+        String[] pictures = externalFiles("picture_");
         // One snapshot tap writes two picture_ files at the root of external storage.
         assertEquals(2, pictures.length);
-        ((CheckBox) s.findViewById(R.id.ch_type)).setChecked(false);
-        ((CheckBox) s.findViewById(R.id.ch_hasaudio)).setChecked(false);
+        box(R.id.ch_type).setChecked(false);
+        box(R.id.ch_hasaudio).setChecked(false);
         tap(R.id.rt_remote_video); // the bar is laid out again, its boxes as they were left
-        assertFalse(((CheckBox) s.findViewById(R.id.ch_type)).isChecked());
+        assertFalse(box(R.id.ch_type).isChecked());
         // The remote box, left checked, must stay checked after the bar is rebuilt, just as the
         // unchecked ones stay unchecked.
-        assertTrue(((CheckBox) s.findViewById(R.id.ch_type_remote)).isChecked());
-        Button record = (Button) tap(R.id.btn_startrecord);
-        assertEquals("停录", record.getText());
-        tap(R.id.btn_startrecord);
-        assertEquals("录制", record.getText());
+        assertTrue(box(R.id.ch_type_remote).isChecked());
+        tapShows(R.id.btn_startrecord, "停录");
+        tapShows(R.id.btn_startrecord, "录制");
         String toast = ShadowToast.getTextOfLatestToast();
         // The record-stop toast carries reason 0, record type 1 and a path ending in "_1.mp4",
         // with the remote-only, no-audio choices made above.
         assertTrue(toast, toast.startsWith("reason = 0 rectype = 1 recPath = ") && toast.endsWith("_1.mp4"));
-        assertEquals(1, Environment.getExternalStorageDirectory().list((d, n) -> n.startsWith("record_")).length);
+        assertEquals(1, externalFiles("record_").length);
 
         tap(R.id.end_vediocall_btn);
         assertTrue(s.isFinishing());
@@ -317,9 +333,9 @@
         IpVideoConnectedActivity2 s = call(R.id.btn_demo_monitor, IpVideoConnectedActivity2.class);
         assertTrue(client.isMute());
         // The close button stays invisible until the bar is shown.
-        assertEquals(View.INVISIBLE, s.findViewById(R.id.x1_vedio_close_btn).getVisibility());
-        tap(R.id.rt_remote_video);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.x1_vedio_close_btn).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.x1_vedio_close_btn));
+        tap(R.id.rt_remote_video);
+        assertEquals(View.VISIBLE, visibility(R.id.x1_vedio_close_btn));
         tap(R.id.mute_btn); // the call controls are not bound in monitor mode
         assertTrue(client.isMute());
 
